The rating dialog can only be left through the close button or by submitting. Back does nothing, and tapping the area bound as flContainer does nothing either. That suits the rating prompt the game shows on its own after a win, but it is heavy-handed when the user opened the dialog themselves, for example from settings.

Callers should be able to open the dialog as cancelable, with or without a request code. A cancelable dialog closes on back or on a tap on flContainer, exactly as the close button does: same result and same logged answer. Existing callers must behave as they do today.

Today SS_clickHandle is bound to flContainer, vgClose and vgSubmit, but its switch has cases only for vgClose and vgSubmit, so a tap on flContainer falls through and nothing happens. onBackPressed is empty, so back is swallowed as well. The comments say this outright: close and submit are the only exits. The behaviour is fixed for every caller. Nothing in the intent lets the opener say whether the dialog should be dismissable.

The callers differ in kind. The game screen opens the dialog with a request code after play. The settings screen opens it with type 1 and no request code, because the user asked for it. A settings user who changes their mind and presses back gets no response, and that is the awkwardness I want to remove. The forced behaviour must stay the default, because the game flow presumably relies on the user making a choice.

I will carry the choice in the launching intent, next to EXTRA_TYPE, as a new boolean extra. Two SS_start overloads will take it: one without and one with a request code, mirroring the existing pair. The existing overloads stay exactly as they are and never put the new extra. onCreate reads it with getBooleanExtra and a default of false, so every current call keeps today's behaviour. The signatures (Activity, int, boolean) and (Activity, int, int, boolean) do not collide with (Activity, int, int). The game screen's call with REQUEST_RATE still resolves to the int overload.

The cancel path has to be identical wherever it starts. The vgClose case currently sets RESULT_CANCELED, logs "Negative" through Flurry42.logRt with winTotal and typeString, and finishes. I will move those three steps into one private method. vgClose will call it unconditionally, and the new flContainer case and onBackPressed will call it only when the flag is set. That way analytics cannot drift between the close button and the new exits. I will not call super.onBackPressed, because finish after setting the result already covers it, and the default back handling would skip both the result and the log.

I considered other places for the behaviour. One is a separate click listener on flContainer. Another is flipping the default for type 1. A listener would duplicate the ButterKnife binding that already routes flContainer into SS_clickHandle. Tying the option to type would mix two unrelated things: type picks the follow-up dialog and the log label, not how the dialog may be dismissed.

For edge cases: a type-0 launch still finishes before the flag is read. Back and flContainer then do nothing new, because the field stays false. winTotal and typeString are set in onCreate before any user input can reach the cancel path, so the log call gets the same values the close button gets. Through the request-code form, the caller's onActivityResult receives RESULT_CANCELED on back or an outside tap, just as it does for the close button. The submit path and its FLAG_ACTIVITY_FORWARD_RESULT hand-off are untouched. Whether flContainer is really the area around the card, rather than part of the card itself, is probably so from its name and binding. I still have to check it in the dialog_rate layout, because a tap on an inner view would otherwise close the dialog.

Two examples. SS_start(activity, 1) followed by back: today nothing happens, and afterwards nothing happens either, since the extra is absent and reads as false. SS_start(activity, 1, true) followed by back: the dialog sets RESULT_CANCELED, logs "Normal" with "StageMark" and "Negative", and finishes. A tap on flContainer in that dialog does the same. With cancelable false, the same tap still does nothing.

A test should open the dialog through both old overloads and assert that back and a flContainer click leave it open. It should open it through both new overloads with true and assert that each exit finishes it with RESULT_CANCELED. For the request-code form, the result should reach the caller. The test should also check that a vgClose click behaves identically in both modes. The comments on SS_clickHandle and onBackPressed claim these exits never close the dialog, so I will reword them to name the exception.

@@ -32,6 +32,7 @@
 
 public class SS_RtDialog extends SS_BaseDialog {
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CANCELABLE = "cancelable";
     /**
      * Starts the dialog without expecting a result; type must be nonzero or onCreate finishes at
      * once.
@@ -49,6 +50,27 @@
     public static void SS_start(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, SS_RtDialog.class);
         intent.putExtra(EXTRA_TYPE, type);
+        safedkStartActivityForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the dialog without expecting a result. When cancelable is true, back and a tap on
+     * flContainer close it the same way as the close button; false keeps the default behaviour.
+     */
+    public static void SS_start(Activity activity, int type, boolean cancelable) {
+        Intent intent = new Intent(activity, SS_RtDialog.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        safedkStartActivity(activity, intent);
+    }
+
+    /**
+     * Result-returning form of the cancelable overload above.
+     */
+    public static void SS_start(Activity activity, int type, int requestCode, boolean cancelable) {
+        Intent intent = new Intent(activity, SS_RtDialog.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         safedkStartActivityForResult(activity, intent, requestCode);
     }
 
@@ -78,18 +100,25 @@
     private int type;
     private int winTotal;
     private ObjectAnimator mLightAnim;
-
-    /**
-     * flContainer is bound here but matched by no case, so tapping it does nothing; with back
-     * ignored too, close and submit are the only exits.
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate; false unless the caller opts in.
+     */
+    private boolean cancelable;
+
+    /**
+     * A tap on flContainer closes the dialog only when cancelable is set; otherwise it does
+     * nothing and, with back ignored too, close and submit are the only exits.
      */
     @OnClick({R.id.flContainer, R.id.vgClose, R.id.vgSubmit})
     void SS_clickHandle(View v) {
         switch (v.getId()) {
+            case R.id.flContainer:
+                if (cancelable) {
+                    SS_cancel();
+                }
+                break;
             case R.id.vgClose:
-                setResult(Activity.RESULT_CANCELED);
-                Flurry42.logRt(winTotal, typeString, "StageMark", "Negative");
-                finish();
+                SS_cancel();
                 break;
             case R.id.vgSubmit:
                 // RESULT_OK is set before the rate is checked, so it stays set even when a zero
@@ -150,6 +179,9 @@
             return;
         }
 
+        // Absent for callers using the plain overloads, so the dialog stays non-dismissable.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+
         // Only type 3 leads to SS_RtSpecialDialog, so its prefetch runs only for that type.
         if (type == 3) {
             SS_RtSpecialDialog.SS_prefetchWord();
@@ -218,10 +250,24 @@
     }
 
     /**
-     * Back is swallowed so the dialog cannot be dismissed without a choice.
+     * Back is swallowed so the dialog cannot be dismissed without a choice, unless the caller
+     * opened it as cancelable; then back acts like the close button.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            SS_cancel();
+        }
+    }
+
+    /**
+     * Shared close path for the close button and, when cancelable, back and flContainer taps:
+     * reports RESULT_CANCELED, logs the negative answer and finishes.
+     */
+    private void SS_cancel() {
+        setResult(Activity.RESULT_CANCELED);
+        Flurry42.logRt(winTotal, typeString, "StageMark", "Negative");
+        finish();
     }
 
     /**
